The SNP delete panel can only show its fixed label and the two choices. A caller that wants to tell the user something about this particular deletion, such as what else depends on the SNP, has no way to put that text in the panel. Let callers pass their own message as a third constructor argument after the two flags. It should appear between the label and the choices, as plain text with its line breaks kept, and long text should wrap instead of stretching the dialog. Panels built with just the two flags, or with an empty message, must look as they do now.

The panel has a single constructor that takes snpSel and singleSnp, stores them, and runs initializeComponents and then setLayout. The only text above the choices is itsDeletAllSNPLbl, whose wording comes from the DELETE_SNP_LBL bundle key. Nothing in that path accepts text from the caller, so every deletion gets the same sentence whatever its consequences are.

The need is real in the program: most callers build the panel with two flags and then ask isDeletSelectedSNP, but some of the feature managers pass a message as a third argument, and this class has no constructor that takes one. I take the argument to be a String, which is probably what variables called msg and message2 hold. Matching that order, flags first and message last, gives those callers the shape they already use.

A setter would be the other obvious way in, but it fits badly here. The components are created and laid out inside the constructor, so a message arriving later would mean inserting a component into a finished layout and revalidating it. Taking it in the constructor keeps the existing flow: store the inputs, build the components, lay them out. The two-flag constructor simply passes null on to the new one, so there is one construction path and not two that can drift apart.

Order matters in that constructor. The existing comment says the flags are stored before initializeComponents because that method reads them, and the same now holds for the message, since the message area is built there. I store itsMessage next to the flags and extend the comment to cover it.

For display I consider putting the text into the existing label or into a second JLabel. A JLabel ignores line breaks in plain text and does not wrap, and the usual way round that is to hand it HTML. Then a message holding a sequence name or a comparison with an angle bracket could be read as markup. A JTextArea shows plain text, honours line breaks and can wrap, so it is the better base, provided it does not look like an input field.

To make it read as a label I give it the font and foreground of itsDeletAllSNPLbl, make it non-opaque, drop its border and switch off editing. I also make it unfocusable, so that tabbing does not stop on text that cannot be changed. That takes it out of keyboard reach, so I set the message as the accessible description of the panel as well. Because font and colour are taken from the label, the area has to be created after it, which is why the call sits directly below the label's construction.

Wrapping needs some care. A JTextArea that has line wrap on but has never been given a size reports a preferred height as though its text needed no wrapping. A dialog packed around it would then cut off everything after the first line. Giving the area a width before asking for its preferred size makes it measure the wrapped text, so I set the size to the maximum width with a very tall height and only then read the preferred size.

I do not want a short remark to claim the full width, so wrapping is conditional. The area is first measured unwrapped, and only if its widest line exceeds MAX_MESSAGE_WIDTH, which I set to 360 pixels, does wrapping come on. Wrapping is by word, so lines break between words where they can. The limit is a judgement about a comfortable dialog width, and it is a named constant so that it is easy to adjust.

BoxLayout brings two further details. The panel stacks its children on the Y axis, and that layout uses each child's horizontal alignment; a text area is centred by default while a label is left aligned, so without a change the message would push the label sideways. I set LEFT_ALIGNMENT on the area. The layout also hands spare height to children that can grow, so I cap the area's maximum size at its preferred size, which keeps the gap to the choices steady if the dialog is made larger.

Take new SNPDeletePanel(true, false). Today the panel adds the label, then a rigid area 10 high, and then goes on to the radio panel. Under the new lines the message is null, createMessageArea returns null, setLayout skips the extra block, and the same children are added in the same order. The accessible description is not touched either, so two-flag callers get what they get today.

Now take new SNPDeletePanel(true, true, "Two probes use this SNP.\nThey will be kept."). At present that call does not compile against this class. With the new constructor, the label comes first, then the gap of 10, then the area with its two lines, then a second gap of 10, and the radio panel follows. At an ordinary font size both lines are probably well under 360 pixels, so wrapping stays off and the area is only as wide as its longer line. A paragraph of several hundred characters on one line goes past the limit and is wrapped at that width instead.

A null message, an empty one and one made only of spaces all count as no message, because a blank area would leave an unexplained hole between label and choices. Otherwise the text is shown exactly as given, without trimming, so a trailing line break yields a trailing blank line. Text that begins with an html tag shows its tags literally. Whether any caller passes markup still has to be checked, and the constructor comment says plainly that the message is plain text. I put no cap on the height: a very long list would make a tall dialog, but a scroll pane is more than a few sentences of explanation call for.

A test should pin the unchanged case first: the two-flag panel and a three-argument panel with null or a blank string have the same number of children. With a real message the third child should be a JTextArea holding exactly that text, not editable and not focusable. For wrapping, a long single line should give an area with line wrap on and a preferred height greater than that of a one-word message, while the one-word message should leave line wrap off. It is also worth checking that isDeletSelectedSNP answers the same for a given pair of flags with and without a message.

The description at the top of the class says the panel is two radio buttons under a label, which is no longer the whole picture, so it gains a sentence about the message. No new bundle key is needed, since the wording belongs to the caller, and translating it remains the caller's job too.

@@ -1,7 +1,8 @@
 /*
  * Offers the choice between deleting the selected SNP and deleting all SNPs, as two grouped radio
  * buttons under a label. The constructor flags decide which choices are enabled and preselected,
- * and the caller reads the choice back through the selection getters.
+ * and the caller reads the choice back through the selection getters. A caller can also pass a
+ * message of its own, which is shown between the label and the buttons.
  */
 package com.braderen.oligoproject.snp.gui;
 
@@ -21,8 +22,14 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
+import javax.swing.JTextArea;
 
 public class SNPDeletePanel extends JPanel implements ItemListener {
+
+	/**
+	 * The width in pixels above which the message is wrapped.
+	 */
+	private static final int MAX_MESSAGE_WIDTH = 360;
 
 	private JCheckBox itsDeleteSelChkBx;
 
@@ -32,13 +39,28 @@
 	private boolean isSNPSelected;
 	private boolean isSingleSNP;
 	private JRadioButton itsDelSelRBtn, itsDelAllRBtn;
+	private String itsMessage;
+	// Stays null when there is no message to show.
+	private JTextArea itsMessageArea;
 
 	/**
-	 * The flags are stored before initializeComponents, which reads them.
+	 * Shows the label and the two choices, without a message.
 	 */
 	public SNPDeletePanel(boolean snpSel, boolean singleSnp) {
+		this(snpSel, singleSnp, null);
+	}
+
+	/**
+	 * Shows the message between the label and the two choices. It is taken as plain text, its
+	 * line breaks are kept and long lines are wrapped. With a null or blank message the panel
+	 * is the same as the one built from the two flags alone.
+	 *
+	 * The flags and the message are stored before initializeComponents, which reads them.
+	 */
+	public SNPDeletePanel(boolean snpSel, boolean singleSnp, String message) {
 		isSNPSelected = snpSel;
 		isSingleSNP = singleSnp;
+		itsMessage = message;
 		initializeComponents();
 		setLayout();
 	}
@@ -48,6 +70,10 @@
 		this.setLayout(new BoxLayout(this, BoxLayout.Y_AXIS));
 		add(itsDeletAllSNPLbl);
 		add(Box.createRigidArea(new Dimension(0, 10)));
+		if (itsMessageArea != null) {
+			add(itsMessageArea);
+			add(Box.createRigidArea(new Dimension(0, 10)));
+		}
 		Container radioPanel = new JPanel();
 		radioPanel.setLayout(new BoxLayout(radioPanel, BoxLayout.Y_AXIS));
 		radioPanel.add(itsDelSelRBtn);
@@ -59,6 +85,11 @@
 	protected void initializeComponents() {
 
 		itsDeletAllSNPLbl = new JLabel(MenuBundle.getValue("DELETE_SNP_LBL"));
+		itsMessageArea = createMessageArea();
+		if (itsMessageArea != null) {
+			// The area cannot take the focus, so assistive tools get the text from the panel.
+			getAccessibleContext().setAccessibleDescription(itsMessage);
+		}
 		itsDeleteSelChkBx = new JCheckBox(MenuBundle
 				.getValue("DELETE_SELECTED_SNP_LBL"));
 		itsDeleteSelChkBx.addItemListener(this);
@@ -126,4 +157,40 @@
 		}
 	}
 
+	/**
+	 * Builds the area that shows the message, or returns null when the message is null or blank.
+	 * Font and colour are taken from the label, so the label has to be created first.
+	 */
+	private JTextArea createMessageArea()
+	{
+		if(itsMessage == null || itsMessage.trim().length() == 0) {
+			return null;
+		}
+		JTextArea area = new JTextArea(itsMessage);
+		area.setFont(itsDeletAllSNPLbl.getFont());
+		area.setForeground(itsDeletAllSNPLbl.getForeground());
+		area.setOpaque(false);
+		area.setBorder(null);
+		area.setEditable(false);
+		area.setFocusable(false);
+		area.setAlignmentX(LEFT_ALIGNMENT);
+		fitMessageArea(area);
+		return area;
+	}
+
+	/**
+	 * Wraps the text only when its widest line exceeds MAX_MESSAGE_WIDTH. The size is set before
+	 * the preferred size is read, because the area needs a width to work out its wrapped height.
+	 */
+	private void fitMessageArea(JTextArea area)
+	{
+		if(area.getPreferredSize().width > MAX_MESSAGE_WIDTH) {
+			area.setLineWrap(true);
+			area.setWrapStyleWord(true);
+			area.setSize(new Dimension(MAX_MESSAGE_WIDTH, Short.MAX_VALUE));
+		}
+		// Keeps BoxLayout from giving spare height to the message.
+		area.setMaximumSize(area.getPreferredSize());
+	}
+
 }
